Favorites and channel history can lose changes when two threads touch the local preferences at once. Two overlapping toggles can leave only one of the keys, two overlapping history pushes can drop a channel, and a first load still in progress can put back the stored state over a change that was just made. What ends up saved can also differ from what is on screen. Overlapping calls should behave as if made one after another, and the saved data should match the last state shown. Results for ordinary sequential calls, and the way data is stored, must stay the same.

The favorites and the history each live twice: once in a MutableStateFlow and once in SharedPreferences. Every change follows the same pattern: read the flow's current value, build a new collection from it, assign that to the flow, then hand it to the preferences editor. Each of those steps is safe on its own, since a StateFlow can be read and written from any thread, but the sequence as a whole is not. Nothing stops a second caller from reading between the first caller's read and its assignment, and then the later assignment silently wipes out the earlier one.

Take an empty favorites set and two threads, one toggling "vod:201" and the other "series:7". In the present code both can copy the empty set, both find their key absent, and both return true. Whichever assigns last wins, so the flow ends with only "vod:201" or only "series:7", although each caller was told its key had been added. The history has the same gap: from [a, b, c], overlapping pushes of d and e can end as [e, a, b, c], with d gone.

Loading has a subtler version of the problem. The loaded flag is checked at the start and set only after both flows are filled, so two first calls can both get past the check. Suppose the stored set holds "vod:201". One thread reads it and is paused before assigning; another finishes loading and toggles "live:104", giving both keys. The first thread then resumes and assigns the older set, and "live:104" disappears from memory. The next toggle copies that stale set and writes it out, which makes the loss permanent.

There is also an ordering problem between memory and storage. The flow is assigned first and apply() is called afterwards, so two threads can assign in one order and apply in the other. Even if the in-memory update were perfect, the preferences could finish with the older collection, and the next start of the app would show something other than what the user last saw.

That last point is why I do not reach for an atomic update on the flow, which would otherwise be the obvious tool here. A compare-and-set loop would stop two toggles from overwriting each other in memory, but it does nothing about the order of the apply() calls, and it does not stop a slow load from assigning over a newer value. The unit that has to be indivisible is the whole step: read, compute, publish and hand over to storage. A single lock covers all of it, and covers loading with the same means.

I use one private lock object for both collections instead of one each. Loading fills both flows and guards them with a single flag, so separate locks would have to be taken together there, for no real gain: the work inside is small, and these are user actions, not a hot path. Annotating the functions as synchronized would also work, but it would lock on the public object itself, which any other code could hold. A private lock keeps the rule contained here.

The check of the loaded flag moves under the lock together with the loading. A second caller that arrives during the first load waits, then sees the flag set and returns without touching the flows. Since the flag is only read and written while the lock is held, it needs no volatile marker. The toggle and the push still call init before taking the lock for their own work. That is sound, because once init has returned the flag is true and no later load can replace the state.

With this in place, the two toggles from the empty set give {vod:201, series:7} in either order, and both calls return true. If two threads toggle the same absent key, one gets true and the other false, and the key ends up absent, exactly as with two calls in a row. In the loading example, the second first-caller either does the load itself or finds it done, so "live:104" survives. The two pushes give [e, d, a, b, c] or [d, e, a, b, c], depending on who goes first.

For a single caller nothing changes: the same sets and lists are built, the history is still cut at MAX_HISTORY, and the same keys receive the same values, with the history still joined by commas. The shell calls init from a LaunchedEffect, so today's calls probably all run on the main thread, where the lock is never contended. The disk write stays asynchronous; only the apply() call itself happens under the lock.

A test should start several threads behind a latch, have each toggle a distinct key, and check that every call returned true, that the flow holds all the keys, and that the stored set equals the flow's value. A similar one for pushes, with fewer than 30 distinct ids, should find every id exactly once in both places. The loading race is hard to provoke reliably, so I would back it with a sequential check that calling init again after a toggle leaves the toggled state alone.

@@ -14,6 +14,9 @@
  * Persistencia simple en SharedPreferences. Las claves se construyen como
  * "$type:$id" para distinguir entre canales/series/peliculas con el mismo id
  * numerico en una sola coleccion.
+ *
+ * La carga y los cambios de favoritos e historial se hacen de uno en uno, asi
+ * que se pueden llamar desde varios hilos sin perder cambios.
  */
 object LocalPrefs {
 
@@ -29,21 +32,26 @@
     private val _history = MutableStateFlow<List<String>>(emptyList())
     val history: StateFlow<List<String>> = _history.asStateFlow()
 
+    // Held for each whole step: read the current value, publish the new one, hand it to storage.
+    private val lock = Any()
+
     private var loaded = false
 
     private fun sp(ctx: Context): SharedPreferences =
         ctx.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
     fun init(ctx: Context) {
-        // Loads only once per process; later calls keep the in-memory state.
-        if (loaded) return
-        val p = sp(ctx)
-        // Copied because the set returned by getStringSet must not be modified.
-        _favorites.value = p.getStringSet(K_FAVS, emptySet())?.toSet() ?: emptySet()
-        // Stored as one comma-joined string; an empty value gives an empty list.
-        _history.value = (p.getString(K_HISTORY, "") ?: "")
-            .split(',').filter { it.isNotBlank() }
-        loaded = true
+        synchronized(lock) {
+            // Loads only once per process; later calls keep the in-memory state.
+            if (loaded) return
+            val p = sp(ctx)
+            // Copied because the set returned by getStringSet must not be modified.
+            _favorites.value = p.getStringSet(K_FAVS, emptySet())?.toSet() ?: emptySet()
+            // Stored as one comma-joined string; an empty value gives an empty list.
+            _history.value = (p.getString(K_HISTORY, "") ?: "")
+                .split(',').filter { it.isNotBlank() }
+            loaded = true
+        }
     }
 
     // ── Claves ────────────────────────────────────────────────────────────────
@@ -58,16 +66,19 @@
         init(ctx)
         // A new set is built rather than editing the current one, so the StateFlow receives a
         // different value and emits it.
-        val now = _favorites.value.toMutableSet()
-        val added = if (now.contains(key)) {
-            now.remove(key); false
-        } else {
-            now.add(key); true
+        return synchronized(lock) {
+            val now = _favorites.value.toMutableSet()
+            val added = if (now.contains(key)) {
+                now.remove(key); false
+            } else {
+                now.add(key); true
+            }
+            _favorites.value = now
+            // The flow updates first; apply() writes to disk asynchronously. It is called under
+            // the lock so that the last value published is also the last one stored.
+            sp(ctx).edit().putStringSet(K_FAVS, now).apply()
+            added
         }
-        _favorites.value = now
-        // The flow updates first; apply() writes to disk asynchronously.
-        sp(ctx).edit().putStringSet(K_FAVS, now).apply()
-        return added
     }
 
     // ── Historial ─────────────────────────────────────────────────────────────
@@ -76,12 +87,14 @@
         init(ctx)
         // Example: history [a, b, c] and push b gives [b, a, c]; past 30 entries the oldest drop
         // off.
-        val newList = (listOf(channelId) + _history.value.filter { it != channelId })
-            .take(MAX_HISTORY)
-        _history.value = newList
-        sp(ctx).edit()
-            .putString(K_HISTORY, newList.joinToString(","))
-            .apply()
+        synchronized(lock) {
+            val newList = (listOf(channelId) + _history.value.filter { it != channelId })
+                .take(MAX_HISTORY)
+            _history.value = newList
+            sp(ctx).edit()
+                .putString(K_HISTORY, newList.joinToString(","))
+                .apply()
+        }
     }
 
     /**
